The record-store reading code repeats itself. Reading a small record store as a data stream is written out by hand in four places: the string reader, the int reader, the play-time loader and the feature-flag part of archive loading. One of them opens and closes the store itself instead of using the shared byte reader. Any fix to how a record is read has to be made four times.

I'd like one path for "read record 1 of this store as a data stream, or nothing if it is missing". Results, fallback values and stored formats must not change.

Several helpers read record 1 of a store and parse it with a `DataInputStream`. `readRecordBytes` already holds the open, `getRecord(1)` and close sequence, and it turns any failure into `null`. Its callers still build the stream themselves. `readRecordInt` wraps the bytes in a `ByteArrayInputStream` and a `DataInputStream` before calling `readInt`. `loadTimes` builds the same pair for the "time" store. `loadArchive` does it once more, inline, for the optional "funcr" store. `loadRecordString` does not use `readRecordBytes` at all: it repeats the `openRecordStore`, `getRecord(1)` and `closeRecordStore` calls by hand.

That makes four copies of one idea: the bytes of a named store as a readable stream, or nothing if the store is missing. If the read ever changes, for example to use another record id or a different close, each copy has to be found and updated. The copy in `loadRecordString` is the easiest to miss because it never calls the shared reader.

I plan a small private helper placed next to `readRecordBytes`. It returns `null` when `readRecordBytes` returns `null`, and otherwise returns a `DataInputStream` over the bytes. Each of the four readers then asks the helper for a stream and keeps its own response to `null`. `loadRecordString` returns `null`. `readRecordInt` returns 9999, and its comment about 9999 stays next to that branch. `loadTimes` leaves the times and the clock alone. `loadArchive` leaves the flags unchanged. Returning `null` rather than throwing fits the existing style, since the callers that use `readRecordBytes` already branch on a null byte array.

I also looked at folding the main "record" read in `loadArchive` into the helper. I leave it alone because it rejects data with `data.length < 1` and returns the "无效存档" message. A stream wrapper would hide that length check. Changing the write side is out of scope, since the stored formats must stay byte for byte.

The edge cases need to behave exactly as before. A missing store makes `openRecordStore(name, false)` throw. Before, `loadRecordString` caught that and returned `null`. Now `readRecordBytes` catches it, the helper returns `null`, and `loadRecordString` returns `null`. A record whose `getRecord(1)` yields `null` used to fail when the `ByteArrayInputStream` was built, and the catch returned `null`. Now it stops at the null check with the same result. If `getRecord` throws, the store is left unclosed in both versions, because `readRecordBytes` behaves the same way as the inline copy did. A store that holds too few bytes still makes `readUTF` or `readInt` throw inside the existing try blocks, so the fallbacks of `null` and 9999 are unchanged.

Two examples. First, a "member" store holding the bytes 00 03 61 62 63: before, `loadRecordString("member")` opens the store, reads the bytes, wraps them and `readUTF` gives "abc". After, the helper supplies the same stream and the result is still "abc". Second, `readRecordInt` on a store that does not exist: before, `readRecordBytes` returned `null` and the method returned 9999. After, the helper returns `null` and the method still returns 9999.

In `loadTimes`, the loop that reads four longs and formats the labels stays inside its try block exactly as it is. Only the way the stream is obtained changes. The `saveIndex > 0` branch stays inside the same null check, so a missing "time" store still leaves the clock alone. In `loadArchive`, the funcr stream still goes to `FeatureFlags.loadChecked` and is closed afterwards, all inside the outer try. `ByteArrayInputStream` is still imported and used by the helper and by the main record read, so the imports do not change.

A test should pin down these cases. A missing store gives `null` from `loadRecordString` and 9999 from `readRecordInt`. A four-byte store holding 00 00 00 2A gives 42. A "time" store with four longs fills the labels and resumes the clock for a positive slot. An archive load with no "funcr" store still succeeds and leaves the flags as they were.

@@ -405,13 +405,11 @@
 
     public static String loadRecordString(String name) {
         try {
-            RecordStore store;
-            byte[] data = (store = RecordStore.openRecordStore(name, false)).getRecord(1);
-            store.closeRecordStore();
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis;
-            String result = (dis = new DataInputStream(bais)).readUTF();
-            return result;
+            if ((dis = openRecordStream(name)) == null) {
+                return null;
+            }
+            return dis.readUTF();
         } catch (Exception e) {
             return null;
         }
@@ -419,15 +417,12 @@
 
     public static int readRecordInt(String name) {
         try {
-            byte[] data;
-            if ((data = readRecordBytes(name)) == null) {
+            DataInputStream dis;
+            if ((dis = openRecordStream(name)) == null) {
                 // 9999 is returned whenever the store is missing or unreadable.
                 return 9999;
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis;
-            int result;
-            return result = (dis = new DataInputStream(bais)).readInt();
+            return dis.readInt();
         } catch (Exception e) {
             return 9999;
         }
@@ -442,6 +437,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Returns record 1 of the named store as a data stream, or null when it cannot be read.
+    private static DataInputStream openRecordStream(String name) {
+        byte[] data;
+        if ((data = readRecordBytes(name)) == null) {
+            return null;
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
     }
 
     public static boolean saveRecordBytes(byte[] data, String name, boolean overwrite) {
@@ -531,11 +535,9 @@
     }
 
     public static void loadTimes(int saveIndex) {
-        byte[] data;
+        DataInputStream dis;
         // A missing "time" store leaves the times and the clock unchanged.
-        if ((data = readRecordBytes("time")) != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
+        if ((dis = openRecordStream("time")) != null) {
             try {
                 int i = 0;
                 while (i < times.length) {
@@ -645,11 +647,10 @@
                 state.money = dis.readInt();
             }
             dis.close();
-            byte[] funcData;
+            DataInputStream funcDis;
             // The feature flag store is optional, and a missing one leaves the flags unchanged.
-            if ((funcData = readRecordBytes("funcr" + index)) != null) {
-                DataInputStream funcDis;
-                FeatureFlags.loadChecked(funcDis = new DataInputStream(new ByteArrayInputStream(funcData)));
+            if ((funcDis = openRecordStream("funcr" + index)) != null) {
+                FeatureFlags.loadChecked(funcDis);
                 funcDis.close();
             }
         } catch (Exception e) {
